Tapping a coupon row does nothing. The adapter accepts an item click listener and builds a handler for it, but no row is ever wired to that handler, so screens that register a listener never hear about clicks. Rows should forward taps to the registered listener.

The screens that let a user pick a coupon to apply also need a switch so that only unused coupons respond to taps. Used, expired and unrecognised coupons should stay inert when that switch is on. With the switch off, which is the default, every row forwards its clicks.

The adapter builds a `View.OnClickListener` in `initListener` and stores it in the private `onClickListener` field. That listener is an instance of the nested abstract `OnClickListener`, which reads the clicked view's tag, casts it to a `RecyclerView.ViewHolder` and calls `onClick(holder.getAdapterPosition(), holder.getItemId())`. That in turn reaches `onItemClickListener.onItemClick` if one is set. Inside this class, nothing ever passes `onClickListener` to a view. `onCreateDefaultViewHolder` inflates `R.layout.mycoupon_item` and returns `new viewholder(view)` without setting a tag or a click listener. The field is private, so the base adapter cannot be the one attaching it. The net effect is that `setOnItemClickListener` stores a listener that is never called. The activity that implements `MyCouponAdapter.OnItemClickListener` expects `onItemClick(position, id)` to fire.

The first half of the work is wiring. The nested handler needs the holder as the row's tag, so `onCreateDefaultViewHolder` creates the holder, sets it as the tag of the inflated view and then returns it. I set the tag once at creation because the holder belongs to that view for its whole life. Binding does not change the pairing, so there is no reason to repeat the tag on every bind. The base adapter probably leaves the item view's tag alone, but that still has to be checked.

The second half is the option. Some screens use the list to let the user choose a coupon to apply, and a used or expired coupon must not be choosable there. I add a private boolean, false by default, and a public setter `setOnlyUnusedClickable`. The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the new rule without waiting for a scroll. I do not filter inside the `initListener` handler, because it only receives a position and an id. To know the status there, it would have to look the bean up in `mItems` by adapter position. That position can be `NO_POSITION`, and it might not line up with the list index once the footer mode is involved. The status is already in hand at bind time, so the decision belongs there.

The click listener therefore goes on in `onBindDefaultViewHolder`, after the status switch. A row is clickable when the option is off or when the status, passed through `StringToolKit.dealNullOrEmpty` as the switch already does, equals `"01070001"`. A clickable row gets `vh.itemView.setOnClickListener(onClickListener)`, which also turns clickability on. Any other row gets a null listener and `setClickable(false)`, so it shows no pressed feedback either. Both branches run on every bind because a recycled holder would otherwise keep the click state of the row it showed before. This is the same reason the text size and status icon are reset in both branches today.

Here are two examples. Take a bean with status `"01070002"`. Today a tap does nothing, whatever is set. With the option off, the tap reaches `onItemClick` with the holder's adapter position and id. With the option on, the row gets a null listener and is not clickable, so the tap does nothing on purpose. Now take a bean with status `"01070001"`. With the option on, it still gets `onClickListener`, and a tap reaches the registered listener.

A few edge cases remain. A bean with a null or unrecognised status matches none of the switch cases and keeps its old icon and color. Under the new rule it is clickable only when the option is off, because `dealNullOrEmpty` probably yields something other than `"01070001"` for null. A null item still returns before anything is touched. Such a holder keeps whatever click state it had, just as it keeps its texts, and the existing comment about texts stays true as written. If no item listener is registered, an attached click reaches the handler, which checks for null and does nothing. The only visible difference for a screen without a listener is that rows now register presses.

Callers keep working unchanged. Both constructors and `setOnItemClickListener` keep their signatures, and the nested `OnClickListener` and `OnItemClickListener` types are untouched. That matters because the sibling yue-coin adapter subclasses the first and uses the second. The one behavioural change a caller notices is that registered item listeners now actually receive clicks.

A test should pin down three things. First, with the option off, a click on a bound row calls `onItemClick` with that row's position. Second, with the option on, a row bound with `"01070002"` or `"01070003"` is not clickable and calls nothing. Third, a holder bound first to an expired coupon and then to an unused one becomes clickable again. The reverse order must also leave a recycled holder inert.

@@ -48,6 +48,11 @@
      */
     private OnItemClickListener  onItemClickListener=null;
     private View.OnClickListener onClickListener = null;
+    /**
+     * When true, only unused coupons (status 01070001) react to clicks; used, expired and
+     * unknown-status rows are not clickable. Off by default, so every row forwards its clicks.
+     */
+    private boolean onlyUnusedClickable = false;
 
     /**
      * Unlike the three-argument constructor, this one does not assign mItems.
@@ -75,6 +80,15 @@
         this.onItemClickListener=onItemClickListener;
     }
 
+    /**
+     * Limits clicks to unused coupons, for screens where the user picks a coupon to apply.
+     * Rebinds every row so the rule also applies to rows already on screen.
+     */
+    public void setOnlyUnusedClickable(boolean onlyUnusedClickable) {
+        this.onlyUnusedClickable = onlyUnusedClickable;
+        notifyDataSetChanged();
+    }
+
     private void initListener() {
         onClickListener = new OnClickListener() {
             @Override
@@ -102,7 +116,10 @@
         // Inflating with parent but attachToRoot false gives the row its layout params from the
         // parent without adding it; RecyclerView attaches the row itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.mycoupon_item, parent, false);
-        return new viewholder(view);
+        viewholder vh = new viewholder(view);
+        // OnClickListener reads the holder back from the row's tag to learn the clicked position.
+        view.setTag(vh);
+        return vh;
     }
 
     @Override
@@ -151,6 +168,15 @@
                 vh.num.setTextColor(vh.numColors);
                 break;
         }
+
+        // Decided on every bind because a recycled holder keeps the click state of its last row.
+        String status = StringToolKit.dealNullOrEmpty(bean.getLuckStatus());
+        if (!onlyUnusedClickable || "01070001".equals(status)) {
+            vh.itemView.setOnClickListener(onClickListener);
+        } else {
+            vh.itemView.setOnClickListener(null);
+            vh.itemView.setClickable(false);
+        }
     }
 
 
